Saving a whole set of ID photos is all or nothing: the batch modes store one photo for every background color of the session, and a user who wants only white and blue still gets the rest in the gallery and the photo list. Let a screen choose which background colors a batch save stores. Without a choice everything is stored as today. A choice matching no available picture must be reported as a failed save, not a success. It applies to one completed save only, and resetting or cleaning up the session forgets it. Single-photo saves are unaffected.

The save task knows four modes. Modes 1 and 2 store a single photo, while 3 and 4 hand a complete map from background color to image path to insertPhotoList. Mode 3 always passes normalPaths, and mode 4 passes dressedPaths when dressing or beautiful is set and normalPaths otherwise. Nothing between the mode and the map says which of the colors are wanted, so the only batch a screen can ask for is the full one.

A screen could work around that by trimming the maps before it starts the save, but I don't want to push callers there. The maps are the session's record of its images, and clearAllAsync walks the same maps to delete files. An entry taken out early would leave its file behind. The preview screen also fills a cart item from getNormalPaths, so a trimmed map would change what is ordered and not just what is saved. The choice has to live beside the maps and leave them whole.

Running mode 1 or 2 once per color is the other route the code suggests. It needs the session's current color changed before each run and a wait for each callback, because every completed run puts saveMode back to 0. It would also produce several results for one user action. A batch save with a narrower input is a better fit, since the batch path already does the rest.

So I keep a list of chosen colors in the session, next to saveMode, with a chaining setter in the style of setSaveMode and a matching getter. Null means no choice was made and the whole map is stored. An empty list is a different statement, namely that the user ticked nothing, and I keep the two apart because treating an empty list as everything would save exactly what the user declined.

The setter copies the list, and so does the getter. The save runs in doInBackground, off the main thread, and the screen probably holds a live list behind its checkboxes. If the session shared that list, a tap during the save could alter the selection while it is being read. With a copy, what was chosen at the call is what gets stored. Inside runSave I also read the field once into a local, so the filtering and the check after it agree on the same selection.

The filtering itself happens in runSave, before the dispatch on the mode. For modes 3 and 4 it picks the map that the mode would use, builds a LinkedHashMap containing only the chosen keys, and passes that to insertPhotoList. I walk the source map and not the selection, so photos keep the order the map has regardless of the order in which the user ticks colors, and a color named twice is still stored once. The pb maps are passed on whole; insertPhotoList should only need them as a lookup by the color of each main image, and that is the one thing I would check in it.

Take mode 3 with normalPaths holding white to w.jpg, blue to b.jpg and red to r.jpg. Today insertPhotoList receives all three entries whatever the screen would prefer. With a choice of blue and white, the new code passes a map with white first and blue second, red is left out, and runSave returns true. With no choice, the helper returns normalPaths itself, the same object that is passed now, so existing callers get the same photos in the same order.

Now take the same map with green as the only choice. The filtered map is empty, and inserting an empty batch and returning true would tell the user that photos were saved when none were. I return false there instead, so the callback reports failure. The same answer covers the empty list. That early return comes before the mode is cleared, so both the mode and the choice survive, and the screen can correct the colors and start again without setting the mode a second time.

A partial match is a softer case. If the choice is white and green and only white has an image, I store white and return true. The result is a single Boolean and cannot express anything in between, and refusing the whole batch would withhold a picture that is ready. A screen that offers only colors for which the session has images never runs into this. Matching is plain string equality against the map keys, so a screen has to pass the keys as they are, with the same letter case.

The failure check is tied to a choice being present. Without one, an empty map still goes through to insertPhotoList and the save still returns true, as it does today, and a null map is also passed on untouched. Only when a choice exists does the helper turn a null map into an empty result, which then becomes a reported failure. I see no reason to change the outcome for callers who never use the new option.

How long the choice lives matters as much as what it does. If it outlived its save, a later batch meant to store everything would silently store only two colors, which is hard to notice. runSave already sets saveMode to 0 at the end of a successful pass, so I clear the choice on the next line. That also means a single-photo save uses it up, which is easy to explain: it belongs to the next completed save, whichever mode that is. I do the same in reset, in resetClothes and after the deletions in clearAllAsync, so a choice left by a failed save cannot reach the next session.

The clearing in clearAllAsync runs on its own thread, so a screen that sets a mode and a choice while a cleanup is still under way can lose both. That hazard exists today for saveMode, and keeping the two together at least keeps the rule simple. There is a related limit on saving in two rounds: startSave empties savedPaths, so files from the first round lose their protection from cleanup. I put that in the setter's comment and advise choosing every wanted color in one save, because changing how savedPaths behaves is a separate decision.

Two comments need care. The summary of the save modes says that 3 and 4 store one photo per background color, which now holds only when no colors are chosen, and the worked example for mode 4 needs the same condition. I update both. The remark that an unknown mode writes nothing yet returns true stays correct, since the new check looks only at modes 3 and 4.

Tests should pin the map given to insertPhotoList, or the rows that result: no choice gives all entries, a choice of two gives those two in map order, and mode 4 filters the dressed map when beautiful is set and the normal one when neither flag is. Further cases should show that a choice without a match and an empty one give false and leave the mode at its value, that a successful save leaves no choice behind, and that changing the caller's list after the setter returns has no effect. One more should confirm that the session's own maps have the same entries before and after a narrowed save.

@@ -67,6 +67,11 @@
      * sets it back to 0 after any pass that gets past its validation.
      */
     private int saveMode = 0;
+    /**
+     * Background colors that the next save in mode 3 or 4 stores; null stands for all of them and
+     * an empty list for none. Cleared wherever saveMode goes back to 0.
+     */
+    private List<String> saveColors;
     private String bgColor;
     private int width;
     private int height;
@@ -123,6 +128,26 @@
     }
 
     private boolean processing = false;
+
+    /**
+     * Limits the next save in mode 3 or 4 to the given background colors, which must equal keys of
+     * the path maps. Colors without an image are ignored, but if none has one the save fails. null
+     * lifts the limit. The list is copied, so later changes by the caller have no effect.
+     * Modes 1 and 2 do not look at the choice, yet any completed save clears it. Choose all wanted
+     * colors in one save: startSave empties savedPaths, so the files of an earlier save are no
+     * longer kept by clearAllAsync.
+     */
+    public EditParams setSaveColors(List<String> saveColors) {
+        this.saveColors = saveColors == null ? null : new ArrayList<>(saveColors);
+        return this;
+    }
+
+    /**
+     * A copy of the chosen colors, or null when the next batch save stores every color.
+     */
+    public List<String> getSaveColors() {
+        return saveColors == null ? null : new ArrayList<>(saveColors);
+    }
 
     public EditParams setSaveMode(int saveMode){
         this.saveMode = saveMode;
@@ -549,6 +574,7 @@
         dressedPbPaths = null;
         originPath = "";
         saveMode = 0;
+        saveColors = null;
         secondIndex = firstIndex = 0;
         return this;
     }
@@ -560,6 +586,7 @@
     public EditParams resetClothes() {
         this.valid = false;
         clothes = null;
+        saveColors = null;
         draftPath = null;
         resPathClothes = null;
         this.apiclothesId = null;
@@ -600,6 +627,7 @@
                 deleteFiles(dressedPaths);
                 deleteFiles(dressedPbPaths);
                 saveMode = 0;
+                saveColors = null;
                 // After this, savedPaths is empty, so a further cleanup without a new save would
                 // delete every path in the maps.
                 savedPaths.clear();
@@ -673,7 +701,8 @@
             notifyResult((Boolean) o);
         }
 
-        // Save modes: 1 and 2 store a single photo, 3 and 4 one photo per background color;
+        // Save modes: 1 and 2 store a single photo, 3 and 4 one photo per background color,
+        // or per chosen color when saveColors is set;
         // 2 and 4 use the dressed images when dressing or beautifying
         protected Boolean runSave(Object... params) {
             // With no size, or a size without background colors, nothing can be stored, so every
@@ -694,12 +723,25 @@
                 }
             }
 
-            // Example: mode 4 with dressing false and beautiful true inserts one Photo per entry
-            // of dressedPaths, without clothes fields, since dressing is false.
+            // Modes 3 and 4 store a batch, which is cut down here to the chosen colors. A choice
+            // that leaves no image fails the save and keeps both the mode and the choice, so the
+            // colors can be corrected and the save started again.
+            LinkedHashMap<String, String> batchPaths = null;
+            if (3 == EditParams.this.saveMode || 4 == EditParams.this.saveMode) {
+                boolean useDressed = 4 == EditParams.this.saveMode && (dressing || beautiful);
+                List<String> colors = saveColors;
+                batchPaths = pickColors(useDressed ? dressedPaths : normalPaths, colors);
+                if (colors != null && batchPaths.isEmpty()) {
+                    return false;
+                }
+            }
+
+            // Example: mode 4 with dressing false, beautiful true and no chosen colors inserts one
+            // Photo per entry of dressedPaths, without clothes fields, since dressing is false.
             if (1 == EditParams.this.saveMode) {
                 insertPhoto(normalPaths, normalPbPaths, false);
             } else if (3 == EditParams.this.saveMode) {
-                insertPhotoList(normalPaths, normalPbPaths, false);
+                insertPhotoList(batchPaths, normalPbPaths, false);
             } else if (2 == EditParams.this.saveMode) {
                 if (dressing || beautiful) {
                     insertPhoto(dressedPaths, dressedPbPaths, true);
@@ -708,16 +750,37 @@
                 }
             } else if (4 == EditParams.this.saveMode) {
                 if (dressing || beautiful) {
-                    insertPhotoList(dressedPaths, dressedPbPaths, true);
+                    insertPhotoList(batchPaths, dressedPbPaths, true);
                 } else {
-                    insertPhotoList(normalPaths, normalPbPaths, false);
+                    insertPhotoList(batchPaths, normalPbPaths, false);
                 }
             }
             // Any mode outside 1 to 4, including 0, writes nothing yet still returns true. The
             // mode returns to 0, so a repeated startSave stores nothing until setSaveMode is
-            // called again.
+            // called again. The chosen colors go with it, so they never narrow a later batch.
             EditParams.this.saveMode = 0;
+            saveColors = null;
             return true;
+        }
+
+        /**
+         * Returns the entries of paths whose key is among colors, in the order of paths, as a new
+         * map; the session's own map stays whole for cleanup. With colors null, paths itself is
+         * returned. A null map with colors given yields an empty result.
+         */
+        private LinkedHashMap<String, String> pickColors(LinkedHashMap<String, String> paths, List<String> colors) {
+            if (colors == null) {
+                return paths;
+            }
+            LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+            if (paths != null) {
+                for (Map.Entry<String, String> entry : paths.entrySet()) {
+                    if (colors.contains(entry.getKey())) {
+                        picked.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return picked;
         }
 
         /**
